A subscriber to an underlying's load should be answered once, but today it can be answered twice. Someone who subscribes while the outcome is being handed out is told directly and then again along with those already waiting. A second outcome for the same conid also tells everybody again, and a late failure wipes entries that were already found.

Each subscription should get exactly one list update and one state change, and the first outcome should stand, with any later one ignored. Repeated calls make subscribers redo work and can replace good entries with nothing.

A Load has two ways of answering a subscriber. If the outcome is already known, subscribe calls the listener and the state listener itself. Otherwise the subscriber sits in the two listener lists until finish walks them. These two ways are meant to exclude each other, but nothing in the present code enforces that, because subscribe puts every subscriber into both lists before it looks at done. A late subscriber is therefore told directly and also stays registered.

That matters because finish sets done under the lock and then iterates the lists outside it. The lists are CopyOnWriteArrayList, so each loop works on the contents at the moment the loop begins, not at the moment done was set. Anyone who subscribes between the end of the synchronized block and the start of a loop sees done as true, gets the direct answer, and is then found by the loop as well. With two threads this can double both callbacks.

No second thread is needed to see it. Say A is the only subscriber of conid 8314 and a result with two entries arrives. The first loop calls A's onListUpdate, and A's code subscribes B to the same conid. B finds done true and gets its list update and its state change directly. The first loop does not see B, since its iteration had already begun, but the state loop begins afterwards and does. B ends up with one list update and two state changes. Under the new lines B never enters the waiting list, so it gets one of each, and A gets one of each as before.

The second cause is that finish has no notion of being finished. It overwrites entries and walks the lists whenever it is called. If a result with two entries for 8314 is followed by a failure, A first receives the two entries and then null, and a subscriber C that arrives later is handed null although the entries had been found. With the first outcome final, A hears once, and C gets the two entries. I expect the resolver normally reports a single outcome per load, but that still has to be checked, and the Load should not depend on it for its own promise.

The fix is to decide, in one step under the lock, who is responsible for telling a subscriber. In subscribe, if done is false the subscriber joins a waiting list and finish will tell it; if done is true it does not join, and the call tells it directly. In finish, the same lock covers setting done, storing the entries and taking everybody out of the waiting list. Since both sides use the same monitor, a subscriber falls on exactly one side of the outcome, whatever the timing.

Not adding late subscribers would not quite be enough by itself if finish kept walking a shared list, because a repeated outcome would still reach everyone in it. Returning early when done is already true closes that, and emptying the list has a further benefit: the Load stays in use for its conid, and today it keeps a reference to every listener that ever subscribed. Once told, a subscriber has no reason to be held, so the new code lets go of it.

I considered keeping the two parallel lists and moving the add calls behind the check on done. It would work, but finish would have to copy and clear both, and the link between a listener and its state listener would remain a matter of matching positions. The two always arrive in one subscribe call and are answered together, so a small Subscriber holding the pair states that directly and leaves one list to guard. The other obvious route, running the callbacks inside the synchronized block, would remove the race between threads but not the nested case with A and B, as the lock is reentrant. It would also run subscriber code while the Load is locked, which the present comment rules out for good reason.

With every access to the waiting list under the lock, a copy-on-write list no longer earns its place, and a plain ArrayList is sufficient. The loops in finish run over a private copy, so a subscriber that subscribes again from inside its callback cannot disturb the iteration. I also read entries into a local under the lock in subscribe, so the flag and the entries a late subscriber receives come from the same moment.

Order is worth preserving. The present finish tells every list listener before any state listener, and a state listener may well look at data that several list listeners fill in. Telling each Subscriber both things in one pass would be shorter, but it would interleave the two kinds of call. I keep two loops over the same copy. On the direct path the list update still comes first, followed by the state change.

Some behaviour I leave alone on purpose. A failed load stays done with null entries, and a later subscriber is told null without a new request; retrying is a separate decision, with its own risk of asking again and again. A subscriber that throws from its callback still prevents those after it from being told, as now. UnderlyingResolver calls subscribe with a callback and a listener on the Load that forConId returns, and that signature does not change. The same pair subscribed twice counts as two subscriptions, each with its own answer.

One consequence deserves to be explicit. If a failure is followed by a result, the result is now dropped, whereas today the subscribers would hear of it in a second call. That follows from the first outcome being final, and the alternative would bring back several answers per subscription. The description at the top of the source has to say this too, because it currently says that finish tells every registered subscriber.

A test should use counting listeners and drive the Load through its callbacks, probably with the contract request stubbed. The cases to pin down are a subscription made from inside onListUpdate, which must give one call of each kind; a result followed by a failure, after which a late subscriber still receives the entries; a failure followed by a result, where nobody is called a second time; and two waiting subscribers, where both list updates precede both state changes.

@@ -1,15 +1,16 @@
 /*
  * Deduplicates per-underlying loads: forConId finds or creates one Load per conid, and
- * Load.subscribe registers a subscriber and starts the contract request only for the first one.
- * onContract passes the contract to UnderlyingResolver.loadIndexOf with the Load as its
- * LoadCallback, and onResult or onFailure ends in finish, which tells every registered subscriber.
+ * Load.subscribe starts the contract request only for the first subscriber. onContract passes the
+ * contract to UnderlyingResolver.loadIndexOf with the Load as its LoadCallback, and onResult or
+ * onFailure ends in finish. The first outcome is final: finish tells each waiting subscriber once,
+ * and whoever subscribes later is told directly by subscribe.
  */
 package optionmodel.order;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import jclient.Contract2;
 import trader.common.data.ContractListener;
@@ -50,14 +51,39 @@
   }
 
   /**
+   * One subscription: the two listeners passed to a single subscribe call.
+   */
+  private static final class Subscriber
+  {
+    private final ListListener listener;
+    private final StateChangeListener stateListener;
+
+    Subscriber(ListListener listener, StateChangeListener stateListener)
+    {
+      this.listener = listener;
+      this.stateListener = stateListener;
+    }
+
+    void tellEntries(int conId, List<OptionEntry> entries)
+    {
+      listener.onListUpdate(conId, entries);
+    }
+
+    void tellStateChanged()
+    {
+      stateListener.onStateChanged();
+    }
+  }
+
+  /**
    * The entries of one underlying: asked for on the first subscription, then handed to each
    * subscriber as soon as they are known.
    */
   final class Load implements ContractListener, LoadCallback
   {
     private final int conId;
-    private final List<ListListener> listeners = new CopyOnWriteArrayList<ListListener>();
-    private final List<StateChangeListener> stateListeners = new CopyOnWriteArrayList<StateChangeListener>();
+    // the subscribers finish still has to tell; only touched under the lock, empty once done
+    private final List<Subscriber> waiting = new ArrayList<Subscriber>();
     private boolean started;
     private boolean done;
     private List<OptionEntry> entries;
@@ -69,22 +95,27 @@
 
     void subscribe(ListListener listener, StateChangeListener stateListener)
     {
+      Subscriber subscriber = new Subscriber(listener, stateListener);
       boolean start;
       boolean known;
-      // The flags are read and set under the lock, but the callbacks run outside it, so subscriber
-      // code never runs while the Load is locked.
+      List<OptionEntry> found;
+      // The lock also settles who tells the subscriber: finish if it is still to come, otherwise
+      // this call, and never both. The callbacks run outside the lock, so subscriber code never
+      // runs while the Load is locked.
       synchronized (this) {
-        listeners.add(listener);
-        stateListeners.add(stateListener);
+        known = done;
+        found = entries;
+        if (!known) {
+          waiting.add(subscriber);
+        }
         start = !started;
         started = true;
-        known = done;
       }
       // Once done, a late subscriber is given the stored entries directly; a failed load stays
       // done with null entries and is never requested again.
       if (known) {
-        listener.onListUpdate(conId, entries);
-        stateListener.onStateChanged();
+        subscriber.tellEntries(conId, found);
+        subscriber.tellStateChanged();
         return;
       }
       if (start) {
@@ -115,17 +146,24 @@
 
     private void finish(List<OptionEntry> found)
     {
+      List<Subscriber> told;
       synchronized (this) {
+        // The first outcome stands: a later one neither replaces the entries nor tells anyone.
+        if (done) {
+          return;
+        }
         entries = found;
         done = true;
+        told = new ArrayList<Subscriber>(waiting);
+        waiting.clear();
       }
       // finish passes the same found list, or null on failure, to every list listener before any
       // state listener is told.
-      for (ListListener listener : listeners) {
-        listener.onListUpdate(conId, found);
+      for (Subscriber subscriber : told) {
+        subscriber.tellEntries(conId, found);
       }
-      for (StateChangeListener listener : stateListeners) {
-        listener.onStateChanged();
+      for (Subscriber subscriber : told) {
+        subscriber.tellStateChanged();
       }
     }
   }
